Deleting an album leaves other work on it running. Photo additions, edits, photo removals and content fetches already started for that album carry on and can still write to something the user has removed. Stopping work is also incomplete elsewhere: cancelling an album creation does not call off the forced upload of its photos, and an operation that starts while everything is being stopped can keep running with no way to cancel it. Stopping should be complete in all these cases. Work on other albums must continue, and work stopped by a deletion stays stopped even if the deletion fails.

Every operation here is registered in `operationBuffer`, a synchronized map from operation id to `Feature.Operation`. That map answers one question, which operation has this id, and it is enough for `cancelOperation`. It cannot answer which operations work on a given album, because the album id goes into the factory and is never recorded beside the operation. That is the cause of the main problem: `deleteAlbum`, `deleteAlbums` and `deleteAlbumLocally` have nothing to look up, so they simply build their own operation next to whatever is already running.

Take a buffer that holds a content fetch for album "a1" under id "op1" and a photo addition for "a2" under "op2". Today `deleteAlbum("a1")` creates a deletion and leaves both entries alone, so the fetch probably finishes afterwards and writes content for an album that is gone or about to go. With the album recorded, the same call takes "op1" out of the buffer, disposes it and then creates the deletion, while "op2" is untouched.

Two related gaps lie in the stopping code itself. `stopOperations` disposes an operation and, when it is an `OperationCreateAlbum`, also passes its photos to `uploadManager.cancelForceUploadItems`. `cancelOperation` only disposes. For a creation with two photos, cancelling it by id today leaves both in the forced upload, whereas stopping everything calls them off. I see no reason for the two paths to differ, so one private `stopOperation` should hold the rule and every path should use it.

The other gap is the end of `stopOperations`. It walks a copy of the buffer and then calls `clear()`, and its own comment says that entries added during the walk are dropped there. Such an entry is removed without ever being disposed. If "op3" registers during the walk, it keeps running and a later `cancelOperation("op3")` finds nothing. Copying and emptying the buffer under one lock closes this: "op3" either arrives before that step and is stopped, or arrives after it and stays registered, so it can still be cancelled.

I considered looping in `stopOperations` until the buffer stays empty. That would also catch "op3", but it would stop work requested after the call began, and its end would depend on other threads pausing. Treating a later registration as new work is easier to explain, and nothing is lost from the buffer.

To know the album, the simplest idea is to record it after a factory returns its operation. That needs the operation's id, which the factory chooses, and it leaves a moment in which an operation is registered without its album. The factories already write to the map they are handed, so I prefer to hand album operations a map that knows its album. `forAlbum(albumId)` returns an `AlbumOperationView` whose `put` stores the operation and the album id together. The factories need no change, since they still receive a mutable map from ids to operations.

`AlbumOperationBuffer` is itself such a map, by delegation to the same kind of synchronized map as before. Operations that are not tied to one existing album can therefore go on receiving `operationBuffer` directly. Album creation is in that group, because there is no album id when it starts. Deleting an album thus does not stop the creation that produced it, and I accept that limit.

Deletions also register in the plain buffer, on purpose. If they were recorded under their album, a second `deleteAlbum("a1")` would dispose the first one halfway through. Kept apart, repeated deletions run side by side as they do today. `deleteAlbum` already builds the same operation with the same logger tag as `deleteAlbums`, so it can call that method with a one-element list, and the stopping step then exists once for both.

The stopping happens before the deletion is created, not after it succeeds. Waiting for success would need a hook in the deletion's stream, and it would let photo additions race with the removal in the meantime. The price is that a failed deletion does not bring the stopped work back, which has to be part of the expected behaviour. An operation started for the same album after the deletion call is a new request and is left alone.

Locking needs some care because there are now two maps. `Collections.synchronizedMap` locks on the wrapper object, so holding that same lock around compound steps keeps `operations` and `albumIds` consistent with single calls such as `get`. Disposal must stay outside the lock, as it does now, because it runs code belonging to the operation. The take functions therefore return a list and `AlbumsImpl` stops its members afterwards.

The order changes slightly: an operation now leaves the buffer before it is disposed. The present comment notes that a disposed operation removes itself, and that second removal then finds nothing, which is harmless. In return, an operation is claimed by exactly one caller, so two threads cancelling the same creation do not both call off its uploads. An unknown id still does nothing, and a deletion with an empty list matches no album.

A normal finish must clear the album record as well, otherwise `albumIds` would grow. Removal through a view reaches the overridden `remove` of the buffer, which drops both entries. Only removal through the `keys`, `values` or `entries` collections would bypass it. That would leave a stale id behind, which `takeByAlbums` skips because the operation is no longer found. I expect the operations to remove themselves by id, but that still has to be checked, as does whether they register before `create` returns.

The program builds one `AlbumsImpl` for the personal scope and one for the family scope, both with the same upload manager. Each instance has its own buffer, so deleting a personal album cannot stop family work. Stopping an `OperationAddPhotos` only disposes it, as `stopOperations` does today. Whether its uploads need more than that is a question for that operation.

Tests should pin down that deleting "a1" disposes its fetch, edit, photo addition and photo removal but not work on "a2", for the single, list and local deletions alike. They should also check that a second deletion leaves the first running, that cancelling a creation passes its photos to `cancelForceUploadItems` once, and that an operation registered while `stopOperations` is disposing others can still be cancelled by id. Another case should finish an operation normally and then delete its album, expecting no disposal. The buffer classes are private to the file, so these tests have to go through `AlbumsImpl` with test repositories behind it.

@@ -3,9 +3,10 @@
  * database repository, a network repository and the album operation factories. Reads such as
  * paging flows, item flows and summaries go straight to the database repository. Each change or
  * fetch instead builds an operation through its create factory, handing it the repositories it
- * needs, the shared operation buffer and a logger whose tag ends with the scope suffix. The buffer
- * maps operation ids to operations, so cancelOperation and stopOperations can dispose them later,
- * while updateAlbum blocks its caller until the database write returns.
+ * needs, the operation buffer and a logger whose tag ends with the scope suffix. The buffer maps
+ * operation ids to operations and remembers which album an operation works on, so cancelOperation
+ * and stopOperations can stop them later, and deleting an album can stop the work still running
+ * for it. updateAlbum builds no operation and blocks its caller until the database write returns.
  */
 package com.evsatro.cloudikephotos.features.albums
 
@@ -82,12 +83,11 @@
 
     /**
      * Shared by every operation created here and keyed by operation id, which is what
-     * cancelOperation looks up. Single get, put and remove calls are synchronized by the wrapper,
-     * but walking the map needs a lock on the map itself, which stopOperations takes.
-     */
-    private val operationBuffer = Collections.synchronizedMap(
-        mutableMapOf<String, Feature.Operation>()
-    )
+     * cancelOperation looks up. Operations that work on one existing album are given
+     * operationBuffer.forAlbum(albumId), so that deleting the album finds them; all others are
+     * given the buffer itself.
+     */
+    private val operationBuffer = AlbumOperationBuffer()
 
     /**
      * Takes PhotoItem objects and also hands over the upload manager, unlike addPhotosToAlbum,
@@ -100,7 +100,7 @@
             networkRepository = networkRepository,
             databaseRepository = databaseRepository,
             uploadManager = uploadManager,
-            operationBuffer = operationBuffer,
+            operationBuffer = operationBuffer.forAlbum(albumId),
             logger = TargetLoggerImpl("AddPhotosToAlbum$tagSuffix")
         )
     }
@@ -115,18 +115,18 @@
             photoLinks = photoLinks,
             networkRepository = networkRepository,
             databaseRepository = databaseRepository,
-            operationBuffer = operationBuffer,
+            operationBuffer = operationBuffer.forAlbum(albumId),
             logger = TargetLoggerImpl("AddPhotosToAlbum$tagSuffix", "Internal")
         )
     }
 
     /**
-     * Disposes first and then drops the entry; for an unknown id the ?. chain skips dispose and
-     * remove finds nothing, so nothing happens.
+     * Takes the entry out first and then stops the operation, so that only one caller can stop it;
+     * for an unknown id remove finds nothing, so nothing happens.
      */
     override fun cancelOperation(operationId: String) {
-        operationBuffer[operationId]?.disposable?.dispose()
-        operationBuffer.remove(operationId)
+        val operation = operationBuffer.remove(operationId) ?: return
+        stopOperation(operation)
     }
 
     /**
@@ -194,24 +194,20 @@
     }
 
     /**
-     * Wraps the single id in a one-element list and reuses the same operation and logger tag as
-     * deleteAlbums.
+     * Wraps the single id in a one-element list and leaves the rest to deleteAlbums, including
+     * stopping the work that still runs for the album.
      */
     override fun deleteAlbum(albumId: String): OperationDeleteAlbums {
-        return OperationDeleteAlbums.create(
-            listOf(albumId),
-            networkRepository = networkRepository,
-            databaseRepository = databaseRepository,
-            operationBuffer = operationBuffer,
-            logger = TargetLoggerImpl("DeleteAlbums$tagSuffix")
-        )
+        return deleteAlbums(listOf(albumId))
     }
 
     /**
      * Unlike deleteAlbum, the operation is given no network repository, only the database
-     * repository and the buffer.
+     * repository and the buffer. Work still running for the album is stopped here too, because it
+     * could write to the album after its local removal.
      */
     override fun deleteAlbumLocally(albumId: String) {
+        stopAlbumOperations(listOf(albumId))
         DeleteAlbumLocally.create(
             albumId,
             databaseRepository = databaseRepository,
@@ -220,7 +216,13 @@
         )
     }
 
+    /**
+     * Stops the work still running for the given albums before the deletion is created; that work
+     * is not started again if the deletion fails. The deletion itself is registered without an
+     * album, so a second deletion of the same album does not stop the first one.
+     */
     override fun deleteAlbums(albumIdList: List<String>): OperationDeleteAlbums {
+        stopAlbumOperations(albumIdList)
         return OperationDeleteAlbums.create(
             albumIdList,
             networkRepository = networkRepository,
@@ -236,7 +238,7 @@
             photoList = photos,
             networkRepository = networkRepository,
             databaseRepository = databaseRepository,
-            operationBuffer = operationBuffer,
+            operationBuffer = operationBuffer.forAlbum(albumId),
             logger = TargetLoggerImpl("DeleteAlbumsPhotos$tagSuffix")
         )
     }
@@ -251,7 +253,7 @@
             photoIds,
             networkRepository = networkRepository,
             databaseRepository = databaseRepository,
-            operationBuffer = operationBuffer,
+            operationBuffer = operationBuffer.forAlbum(albumId),
             logger = TargetLoggerImpl("DeletePhotosFromAlbum$tagSuffix", "Internal")
         )
     }
@@ -270,7 +272,7 @@
             type = type,
             networkRepository = networkRepository,
             databaseRepository = databaseRepository,
-            operationBuffer = operationBuffer,
+            operationBuffer = operationBuffer.forAlbum(albumId),
             logger = TargetLoggerImpl("EditAlbum$tagSuffix")
         )
     }
@@ -280,7 +282,7 @@
             albumId,
             networkRepository = networkRepository,
             databaseRepository = databaseRepository,
-            operationBuffer = operationBuffer,
+            operationBuffer = operationBuffer.forAlbum(albumId),
             logger = TargetLoggerImpl("FetchAlbumContent$tagSuffix")
         )
     }
@@ -328,23 +330,37 @@
     }
 
     /**
-     * Disposes every buffered operation and then empties the buffer.
+     * Empties the buffer in one step and then stops every operation that was in it. An operation
+     * registered after that step counts as new work: it keeps running and stays in the buffer, so
+     * it can still be cancelled.
      */
     override fun stopOperations() {
-        // A copy is walked: a disposed operation removes itself from the buffer.
-        synchronized(operationBuffer) { operationBuffer.toMap() }.forEach {
-            val operation = it.value
-            operation.disposable.dispose()
-            // Only album-creation operations get this extra step: the photos they hold are also
-            // passed to the upload manager's cancelForceUploadItems.
-            if (operation is OperationCreateAlbum) {
-                uploadManager.cancelForceUploadItems(operation.photos)
-            }
-        }
-        // Done after the loop. Entries that removed themselves on dispose are already gone, and
-        // anything still present, including entries added while the copy was walked, is dropped
-        // here.
-        operationBuffer.clear()
+        operationBuffer.takeAll().forEach { operation ->
+            stopOperation(operation)
+        }
+    }
+
+    /**
+     * Stops the operations registered for any of the given albums. Operations on other albums, and
+     * those registered without an album, keep running.
+     */
+    private fun stopAlbumOperations(albumIdList: List<String>) {
+        operationBuffer.takeByAlbums(albumIdList).forEach { operation ->
+            stopOperation(operation)
+        }
+    }
+
+    /**
+     * The one place that stops an operation. The caller has already taken it out of the buffer, so
+     * the removal that a disposed operation does for itself finds nothing.
+     */
+    private fun stopOperation(operation: Feature.Operation) {
+        operation.disposable.dispose()
+        // Only album-creation operations get this extra step: the photos they hold are also
+        // passed to the upload manager's cancelForceUploadItems.
+        if (operation is OperationCreateAlbum) {
+            uploadManager.cancelForceUploadItems(operation.photos)
+        }
     }
 
     override fun updateAlbum(albumDto: AlbumDto) {
@@ -376,3 +392,103 @@
         ).blockingGetUnwrap()
     }
 }
+
+/**
+ * The operations still running, keyed by operation id, together with the album that each of them
+ * works on. It is a map itself, so an operation tied to no single existing album registers in it
+ * directly; an operation on one album registers through the view returned by forAlbum.
+ *
+ * Every step that touches both maps holds the lock on operations, which is the lock that the
+ * synchronized wrapper itself takes for single calls. Nothing is disposed under that lock: the
+ * take functions only hand the operations over.
+ */
+private class AlbumOperationBuffer(
+    private val operations: MutableMap<String, Feature.Operation> = Collections.synchronizedMap(
+        mutableMapOf<String, Feature.Operation>()
+    ),
+) : MutableMap<String, Feature.Operation> by operations {
+
+    /**
+     * Operation id to album id, only for operations registered through a view. An entry removed
+     * through keys, values or entries leaves its id behind here, which takeByAlbums tolerates.
+     */
+    private val albumIds = mutableMapOf<String, String>()
+
+    /**
+     * A map over this same buffer that also records albumId for every operation put into it.
+     */
+    fun forAlbum(albumId: String): MutableMap<String, Feature.Operation> {
+        return AlbumOperationView(this, albumId)
+    }
+
+    /**
+     * Stores the operation and its album in one step, so no other thread sees one without the
+     * other.
+     */
+    fun register(
+        operationId: String,
+        operation: Feature.Operation,
+        albumId: String,
+    ): Feature.Operation? {
+        return synchronized(operations) {
+            albumIds[operationId] = albumId
+            operations.put(operationId, operation)
+        }
+    }
+
+    override fun remove(key: String): Feature.Operation? {
+        return synchronized(operations) {
+            albumIds.remove(key)
+            operations.remove(key)
+        }
+    }
+
+    override fun clear() {
+        synchronized(operations) {
+            albumIds.clear()
+            operations.clear()
+        }
+    }
+
+    /**
+     * Removes and returns everything; an operation registered later stays in the buffer.
+     */
+    fun takeAll(): List<Feature.Operation> {
+        return synchronized(operations) {
+            val taken = operations.values.toList()
+            clear()
+            taken
+        }
+    }
+
+    /**
+     * Removes and returns the operations registered for any of the given albums.
+     */
+    fun takeByAlbums(albumIdList: List<String>): List<Feature.Operation> {
+        val wantedAlbumIds = albumIdList.toSet()
+        return synchronized(operations) {
+            // filterValues makes a copy, so remove can change albumIds during the walk.
+            albumIds.filterValues { it in wantedAlbumIds }
+                .keys
+                .mapNotNull { operationId -> remove(operationId) }
+        }
+    }
+}
+
+/**
+ * What an operation on one album gets as its buffer. Reads and removals go to the whole buffer;
+ * only additions differ, because they also record the album.
+ */
+private class AlbumOperationView(
+    private val buffer: AlbumOperationBuffer,
+    private val albumId: String,
+) : MutableMap<String, Feature.Operation> by buffer {
+
+    override fun put(key: String, value: Feature.Operation): Feature.Operation? {
+        return buffer.register(key, value, albumId)
+    }
+
+    override fun putAll(from: Map<out String, Feature.Operation>) {
+        from.forEach { (operationId, operation) -> put(operationId, operation) }
+    }
+}
